Spells that keep their item state between casts (IDs 5, 7 and 46) lose that state whenever the server restarts. A player who switched a spell's mode by sneaking finds it back at the default mode after a restart. That memory should be written with the player's data on logout and loaded again on login, so the chosen modes survive restarts.

Today the per-player, per-spell stacks live only in PLAYER_MAHOU_ITEMS. The header comment says this map keeps one stack per player and spell so the item's state survives between casts. Nothing writes it anywhere, so it probably survives only as long as the server process. The logout handler only checks SAVED_OFFHAND_ITEMS and calls restoreOffhand with -1, which by design skips memory. After a restart the map starts empty, and the next press of a memory spell builds a fresh ItemStack of the mahoutsukai item. The mode the player picked by sneaking is gone.

The logout handler already runs "before the player's data is saved", and getPersistentData is already the store for every other Isekai key. So the simplest durable home is one compound under the persistent data, with one sub-tag per spell ID keyed by the ID as a string. I also considered writing on every mode switch inside castVirtualMahou. But memory also changes in restoreOffhand after normal casts, so that would mean hooks in two places and extra saves on every key press. One write at logout, and one read in a matching login handler, covers all of it. I keep the in-session map as it is on logout. Nobody notices anything new within a session.

Edge cases matter here. I skip empty stacks when saving, and I skip them again after ItemStack.m_41712_ when loading, so an air entry never becomes memory. Keys that do not parse as an integer are skipped rather than thrown. If a player has no memory map or an empty one, the stored key is left alone, so nothing is wiped. Loading uses put into the map from computeIfAbsent, so an entry from the persisted tag replaces any same-ID entry left from earlier in the session. That is the same content, because it was saved at that player's last logout. The restore of the real offhand item still runs first, so the real offhand item is back in place before the memory is stored.

Take a player who sneaked with spell 5 to change its mode and then the server stops. Today the map holds the changed stack under 5 until shutdown. After the restart the map is empty, and the next cast of spell 5 uses a new default ItemStack. With the change, logout writes key "5" holding the saved stack into IsekaiSpellMemory. Login then puts that stack back under 5, and the next cast reuses it with its mode intact. For a player who only ever cast spell 12, which is not a memory spell, there is no map entry, nothing is written, and login finds no key and does nothing.

A test should cover several things. Saving and loading a memory map should round-trip item and tag data for IDs 5, 7 and 46. Empty stacks and non-numeric keys should be ignored. A logout with a cast in progress should still restore the real offhand item before the memory is stored. The header comment needs one sentence so it no longer implies memory is session-only.

@@ -5,7 +5,8 @@
  * inserts a tagged phantom stack, uses it, and sets the IsekaiIsCasting flag. On release, or when
  * the player logs out, restoreOffhand clears the phantom and puts the saved item back. For spell
  * IDs that needsMemory accepts, PLAYER_MAHOU_ITEMS keeps one stack per player and spell so the
- * item's state survives between casts. exitRealityMarble reads the return point that casting spell
+ * item's state survives between casts; that memory is written to persistent data on logout and read
+ * back on login, so it also survives server restarts. exitRealityMarble reads the return point that casting spell
  * 10 records in persistent data.
  */
 package com.garvelin.mahouisekai;
@@ -606,9 +607,46 @@
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Put the real offhand item back before the player's data is saved
-        if (event.getEntity() instanceof ServerPlayer player && SAVED_OFFHAND_ITEMS.containsKey(player.m_20148_())) {
-            restoreOffhand(player, -1);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Put the real offhand item back before the player's data is saved
+            if (SAVED_OFFHAND_ITEMS.containsKey(player.m_20148_())) {
+                restoreOffhand(player, -1);
+            }
+
+            // Store the spell memory so it survives a server restart
+            java.util.Map<Integer, ItemStack> memory = PLAYER_MAHOU_ITEMS.get(player.m_20148_());
+            if (memory != null && !memory.isEmpty()) {
+                net.minecraft.nbt.CompoundTag saved = new net.minecraft.nbt.CompoundTag();
+                for (java.util.Map.Entry<Integer, ItemStack> entry : memory.entrySet()) {
+                    if (!entry.getValue().m_41619_()) {
+                        saved.m_128365_(String.valueOf(entry.getKey()), entry.getValue().m_41739_(new net.minecraft.nbt.CompoundTag()));
+                    }
+                }
+                player.getPersistentData().m_128365_("IsekaiSpellMemory", saved);
+            }
+        }
+    }
+
+    /**
+     * Loads the spell memory stored at the last logout back into the per-player registry.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && player.getPersistentData().m_128441_("IsekaiSpellMemory")) {
+            net.minecraft.nbt.CompoundTag saved = player.getPersistentData().m_128469_("IsekaiSpellMemory");
+            java.util.Map<Integer, ItemStack> memory = PLAYER_MAHOU_ITEMS.computeIfAbsent(player.m_20148_(), k -> new java.util.HashMap<>());
+            for (String key : saved.m_128431_()) {
+                int id;
+                try {
+                    id = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                ItemStack stack = ItemStack.m_41712_(saved.m_128469_(key));
+                if (!stack.m_41619_()) {
+                    memory.put(id, stack);
+                }
+            }
         }
     }
 
